The "Selected Plugin Is Missing" warning beside the data type combo stays on screen after the user picks a different, available type, and it does not come back if they return to the missing one. The warning should always match the current selection so it doesn't mislead users.

After the label is created with the placeholder "aaaa", the text of _missingPluginLabel is written only while a variable is loaded into the panel. Each of the three branches on eType selects an entry in _combo and then sets the label for that entry. The label is therefore right at load time, but nothing attached where it is added to the panel reacts when the user changes the combo. The warning describes the stored type, although its wording talks about the selected one.

Take a variable whose stored type is Gone, from a plugin that did not load, with Alpha also in the list. Loading appends Gone, selects it and shows "Selected Plugin Is Missing". If the user then picks Alpha, the present code leaves the warning next to a perfectly good type. With the new code the label goes blank on Alpha and shows the warning again if the user goes back to Gone. A variable with a null definition selects the blank entry and shows no warning, both now and afterwards.

I can't decide this by asking the combo's model whether it contains the selection, because the missing type is added to that same combo and would then count as present. Collecting the plugin types again on every selection would work only if equal types compare equal across calls, which I would have to check. Remembering the one appended type is simpler: _missingExternalType is reset on each load, set only in the last branch, and compared by identity with the selected item. The null check keeps a combo with no selection from matching an unset field.

The field has to be set before setSelectedItem, since that call probably fires the new listener straight away. I still call updateMissingPluginLabel explicitly after the branches, so loading doesn't depend on that event. A test should load a variable with an unavailable type, select an available one, then reselect the first, checking the label each time. It should also load a variable with an available type afterwards and expect a blank label.

@@ -39,6 +39,8 @@
     private RmaJComboBox<String> _paramCombo;
     private ExternalDataType _emptyExternalType;
     private JLabel _missingPluginLabel;
+    // the stored type that was added to the combo because its plugin did not load, or null
+    private ExternalDataType _missingExternalType;
 
     public ExternalGlobalVariablePanel(GlobalVariableEditor gve) {
         super(gve);
@@ -158,6 +160,7 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = RmaInsets.INSETS5505;
         getPanel().add(_missingPluginLabel, gbc);
+        _combo.addActionListener(e -> updateMissingPluginLabel());
 
         // This empty label is the only component with vertical weight, so it takes the spare
         // height and keeps the rows above it packed at the top.
@@ -190,6 +193,15 @@
     	list.add(_emptyExternalType);
     	
     	return list.toArray(new ExternalDataType[0]);
+    }
+
+    /**
+     * Shows the missing plugin warning only while the type without a loaded plugin is selected.
+     */
+    private void updateMissingPluginLabel() {
+        boolean missing = _missingExternalType != null
+                && _combo.getSelectedItem() == _missingExternalType;
+        _missingPluginLabel.setText(missing ? "Selected Plugin Is Missing" : "");
     }
     
     @Override
@@ -211,17 +223,17 @@
             // There are three cases: no stored definition selects the sentinel; a type that is in
             // the loaded list is selected directly; any other type is appended to the combo so the
             // stored value stays visible and is saved back unchanged.
+            _missingExternalType = null;
             if (eType == null) {
             	_combo.setSelectedItem(_emptyExternalType);
-            	_missingPluginLabel.setText("");
             } else if (model.contains(eType)) {
                 _combo.setSelectedItem(eType);
-                _missingPluginLabel.setText("");
             } else {
+                _missingExternalType = eType;
                 _combo.addItem(eType);
                 _combo.setSelectedItem(eType);
-                _missingPluginLabel.setText("Selected Plugin Is Missing");
-            }
+            }
+            updateMissingPluginLabel();
             if (_globalExternal.getParameterType() != null) {
                 _paramCombo.setSelectedItem(_globalExternal.getParameterType());
             } else {
